If the system recreates an activity while a tip dialog is open, for example after a rotation or process death, the app crashes because the dialog cannot be restored. The screen should come back without crashing, and without a dialog whose buttons no longer work.

The only constructor of `DRTipsDialog` takes a `Builder`. When an activity is recreated from saved state, `FragmentManager` instantiates each fragment that was showing through its no-argument constructor. There is none here, so the restore throws an instantiation exception before `onCreated` is ever reached. Every screen that leaves this dialog open is exposed, and the `Builder` is used widely across the app, including by the family and gateway screens.

I am adding a no-argument constructor that delegates with `Builder(null)` and sets a private `restored` flag. `onCreated` checks that flag first, calls `dismiss()` and returns. I considered saving the title and message in a `Bundle` and showing them again, but the button actions are lambdas that probably capture the old activity, and a `Bundle` cannot carry them. A confirm button that silently does nothing is worse than a question the user has to trigger again. I also prefer the flag to testing `savedInstanceState != null`, because the flag says exactly what matters: this instance never received a real `Builder`.

Take a dialog built with the title "没有该账号" and a rotation while it is open. Today the recreated activity fails while restoring the fragment. With the new constructor the fragment is created with `restored` set to true, `onCreated` dismisses it, and the activity carries on. A dialog constructed with a `Builder` keeps `restored` at false, so it still goes through `setTransparent()`, `setDialogWidth(0.95f)` and the title assignment as it does now.

The early return has to come before the title is read, since the placeholder `Builder` has nothing to display. Calling `dismiss()` at this point should be safe, because the state is being restored rather than already saved, but I want a test to confirm it. That test should show the dialog, recreate the activity, and check that no `DRTipsDialog` remains once pending transactions have run. A second check should pin that a normally built dialog still shows its title.

@@ -19,6 +19,18 @@
  * 提示样式弹框
  */
 class DRTipsDialog(private val builder: Builder) : BaseDialogFragment() {
+
+    // True when FragmentManager recreated this dialog and the caller's Builder is lost.
+    private var restored = false
+
+    /**
+     * Only for FragmentManager, which needs a no-argument constructor to restore the dialog with
+     * its activity. The button lambdas cannot be saved, so a restored dialog dismisses itself.
+     * Everyone else goes through the Builder.
+     */
+    constructor() : this(Builder(null)) {
+        restored = true
+    }
     
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -33,6 +45,12 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Without the caller's Builder there is no text to show and no action to run.
+        if (restored) {
+            dismiss()
+            return
+        }
+
         setTransparent()
         setDialogWidth(0.95f)
 
